The withdraw record list can only display rows. Tapping a record does nothing, and the screen that owns the list has no way to learn which record the user picked. That rules out opening a detail view or showing more about one withdrawal. Screens that host the list should be able to register an optional listener. It would be told the tapped record and its position. Screens that register nothing should behave exactly as they do now. Taps that arrive while the list is mid-update must never report a record that is no longer at that position.

Today the adapter creates every row through newRecordHolder. onBindViewHolder casts the holder to RecordViewHolder and fills nameView, moneyView and dateView from records.get(position). Nothing in the bind path, or anywhere else in the class, attaches a listener to the row view. So no path leads from a tap back to a WithdrawRecordBean. The activity that builds the adapter only passes records in, through the constructor and setRecords. It holds nothing that could tell it which row was touched. The missing piece belongs in the adapter, because only the adapter knows which record a row currently shows.

I will add a small nested listener interface with one method that receives the record and its position. The adapter gets a field for it and a public setter. Passing null to the setter clears the listener. Reporting the bean itself, rather than just an index, saves callers from reaching into a list they may already have replaced through setRecords.

I considered two places to attach the click. The first is newRecordHolder, once per holder. The second is onBindViewHolder. Attaching in newRecordHolder would make every row clickable even when no listener is ever set. That changes the look and feel of screens that do not use the feature. So I attach in onBindViewHolder, and only when onRecordClickListener is non-null. Rows bound while no listener is set are left exactly as they are now. The existing cast becomes final RecordViewHolder viewHolder, so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to match the support-library era style of the file.

The position passed to onBindViewHolder is a poor choice for the click. It goes stale as soon as items shift without a rebind. I read viewHolder.getAdapterPosition() at click time instead and hand it to a private handleRecordClick. That method looks the record up in the list held at that moment. It also rereads the listener field at click time. If the listener has since been cleared, a row that still carries an old click handler does nothing. Such a row stays clickable, but a tap on it is a no-op. That is the one visible trace left after clearing the listener.

handleRecordClick needs three guards. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, so that value is dropped. setRecords stores the new list right after notifyDataSetChanged, before any layout pass. So a tap can arrive while the held list is shorter than the rows on screen. For that reason I check position against records.size() before calling records.get. A null records list is ignored as well, so the click path cannot throw where the list was never set. I do not touch the ordering in setRecords; that is outside this task.

The setter calls notifyDataSetChanged after storing the listener. A screen will typically set the listener after rows are already bound, and without the refresh those visible rows would stay silent until they are recycled. The rebind goes through the same onBindViewHolder path, so the three text views are filled from records just as before. I also extend the class header comment so it no longer describes the adapter as display-only.

Here are two examples. Take a list of three records with the listener set, and a tap on the second row. Under the current code nothing happens. Under the new code, getAdapterPosition() gives 1, and the listener receives records.get(1) with position 1. Now take a tap just after setRecords has swapped in a one-element list while a row at adapter position 2 is still on screen. If getAdapterPosition() reports NO_POSITION, which is -1, the tap is ignored. If it still reports 2, the size check (2 >= 1) drops it. Either way there is no IndexOutOfBoundsException and no wrong record.

Callers stay compatible. The constructor, setRecords, newRecordHolder and createHolder keep their signatures and results. getItemCount is untouched. The activity's current calls compile and behave as before. RecordViewHolder holds a reference back to the adapter and needs no change.

A test should pin down several things. With no listener, binding leaves the row without a click handler. With a listener, a performClick on a bound row delivers the matching bean and adapter position. After the listener is set to null, a click on a previously bound row reaches nobody. A click whose adapter position is NO_POSITION, or past the end of a freshly set shorter list, is silently ignored.

@@ -3,7 +3,8 @@
  * the list it holds. onCreateViewHolder and createHolder both inflate a row through
  * newRecordHolder, and onBindViewHolder copies the record at each position into that holder's
  * three text views. The list is kept by reference, so the row count and binds follow whatever list
- * was last handed in.
+ * was last handed in. When a record click listener is set, each bound row reports taps with the
+ * record it shows and its adapter position at the time of the tap.
  */
 package com.solravex.niubanjin.account.wallet.withdraw;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<WithdrawRecordBean> records;
+    private OnRecordClickListener onRecordClickListener;
 
     public RecordAdapter(Context context, List<WithdrawRecordBean> records) {
         super(context);
@@ -45,10 +47,19 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The cast holds because every holder here is made by newRecordHolder.
-        RecordViewHolder viewHolder = (RecordViewHolder) holder;
+        final RecordViewHolder viewHolder = (RecordViewHolder) holder;
         viewHolder.nameView.setText(records.get(position).getTitle());
         viewHolder.moneyView.setText(records.get(position).getRedeemAmount());
         viewHolder.dateView.setText(records.get(position).getRquestDate());
+        if (onRecordClickListener != null) {
+            // The position is read at tap time, since the bound position can go stale.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRecordClick(viewHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     /**
@@ -57,6 +68,24 @@
     public void setRecords(List<WithdrawRecordBean> records) {
         notifyDataSetChanged();
         this.records = records;
+    }
+
+    /**
+     * Sets the listener told about taps on record rows, or clears it with null. Rows already on
+     * screen are rebound so that they pick up the listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void handleRecordClick(int position) {
+        // The listener may have been cleared, or the row may be pending a layout pass after setRecords.
+        if (onRecordClickListener == null || position == RecyclerView.NO_POSITION
+                || records == null || position >= records.size()) {
+            return;
+        }
+        onRecordClickListener.onRecordClick(records.get(position), position);
     }
 
     public RecordViewHolder newRecordHolder(ViewGroup parent, int viewType) {
@@ -72,5 +101,12 @@
         return newRecordHolder(parent, viewType);
     }
 
+    /**
+     * Hears taps on record rows. The position is the row's adapter position at the time of the tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(WithdrawRecordBean record, int position);
+    }
+
 
 }
